Stop point coordinates lose precision as soon as they are read. The server sends latitude and longitude as JSON numbers with many decimal places, but the entity keeps them as 32-bit floats. That cuts each value to roughly seven significant digits. The reduced value is then passed between screens and written back out when the entity is serialized again. The entity should keep the coordinates exactly as received, keep them intact when passed through a Parcel, and offer full-precision access. Existing code that reads or sets the coordinates as floats must keep compiling and get the same float values it gets today.

Today `mLat` and `mLng` are declared `float` and carry `@JsonProperty("lat")` and `@JsonProperty("lng")`. Getter and setter detection is switched off by `@JsonAutoDetect`, so Jackson binds the JSON numbers straight into these float fields. The narrowing to float is therefore the first thing that happens to a coordinate. Nothing later can recover the lost digits, and `writeToParcel` and the Parcel constructor pass the truncated value on with `writeFloat` and `readFloat`.

The loss is real. A float between 64 and 128 is spaced 2^-17 apart, about 7.6e-6 degrees. Any longitude in that range, which covers the whole eastern part of the map, can be off by up to about 3.8e-6 degrees once stored. A value such as 121.4737021 becomes the nearest representable float, not that number. When the entity is serialized again, Jackson writes the float, so the coordinate generally comes back with fewer significant digits than the server sent. The same happens with latitudes around 31, at a finer but still lossy step of about 1.9e-6. Stop points are positions on a map. A coordinate that drifts between receipt and re-serialization is a defect in this class's own job, which is carrying one stop faithfully.

The obvious fix is to switch the getters and setters to `double`. I can't do that. The program already calls `entity.setLat(mSelectedStopPoint.getLat())` and `item.setLng(mSelectedStopPoint.getLng())` on other entity types, and those setters probably take `float`. A `double` return would stop those lines compiling. So `getLat()` and `getLng()` keep returning `float`, and `setLat(float)` and `setLng(float)` keep their signatures.

My approach is to widen only the storage. The fields become `double`, so Jackson binds the JSON number at full precision. `getLat()` and `getLng()` return `(float) mLat` and `(float) mLng`. For existing callers that is the same value they get today: when Jackson fills a float field it parses the number and narrows it to float, and narrowing the stored double gives that same float. The float setters keep `mLat = lat;`, which now widens implicitly and compiles unchanged. Next to these I add `getLatitude()`/`getLongitude()` returning `double` and `setLatitude(double)`/`setLongitude(double)`. Code that needs the exact coordinate, such as map markers or re-posting a stop, can then use them. I give the setters distinct names rather than overloading `setLat`, so a call with a float argument can never be routed ambiguously.

A worked example: the server sends `"lat": 31.2304167, "lng": 121.4737021`. With the current lines both land in float fields, and `getLat()`/`getLng()` return those floats. When the entity is written back out, the output carries the float approximations. With the new lines the fields hold 31.2304167 and 121.4737021 as doubles. `getLatitude()` returns 31.2304167 exactly as parsed, `getLat()` still returns the same float as before, and serializing the entity writes the double, so the original digits survive.

The Parcel path has to change in step. `writeToParcel` switches the two `writeFloat` calls to `writeDouble`, and the protected Parcel constructor switches the matching `readFloat` calls to `readDouble`, both at the same positions. The order stays time, stop time, lat, lng, address, timestamp, so the comment describing that order is still correct. I leave it alone. The Parcel layout only matters between components of the running app, and both sides live in this class, so nothing stored or sent to a server depends on the old float layout.

The JSON contract does not change. The keys stay `lat` and `lng`, and they are still plain JSON numbers on input and output. `ignoreUnknown` and the `NON_NULL` inclusion rule behave as before, because primitives are never null and so are always written, exactly as the float fields were. The only visible difference when serializing is that a coordinate now keeps its original digits rather than the float approximation. That is the point of the fix, and a server that accepted the shorter numbers accepts the longer ones too.

On edge cases, a missing `lat` or `lng` still leaves the field at zero, now `0.0` instead of `0.0f`, and `getLat()` still returns `0.0f`. A value set through `setLat(float)` is widened exactly, so `getLat()` returns the float that was set. `getLatitude()` returns the widened double, which may print with trailing binary noise such as 31.230417251586914. That is expected: precision already lost before the value reached this class cannot be restored. Values outside float range are not a concern for coordinates.

I also add a short comment on the fields. It says the coordinates are kept as doubles so the value from JSON survives, and that the float accessors only narrow it for older callers. Without that note, a later reader might "simplify" the fields back to float to match the getters and bring the bug back.

A test should pin a few things. Deserializing `{"lat":31.2304167,"lng":121.4737021}` should yield `getLatitude() == 31.2304167` and `getLongitude() == 121.4737021`. `getLat()` should equal `(float) 31.2304167`. Writing the entity to a Parcel, resetting the data position and reading it back through `CREATOR` should preserve both doubles, along with the strings and `mTimeStamp` on either side of them. That check catches any read/write mismatch in the order.

@@ -19,10 +19,14 @@
 public class StopPointEntity implements Parcelable {
     @JsonProperty("addr")
     private String mAddr;
+    /**
+     * Coordinates are stored as double so the value read from JSON keeps its full precision; the
+     * float accessors only narrow it for callers that still work with floats.
+     */
     @JsonProperty("lat")
-    private float mLat;
+    private double mLat;
     @JsonProperty("lng")
-    private float mLng;
+    private double mLng;
     /**
      * The JSON key "stopTime" fills mStoppedTime and the key "date" fills mTime, so the field
      * names do not match the JSON keys.
@@ -46,10 +50,24 @@
     }
 
     public float getLat() {
+        return (float) mLat;
+    }
+
+    public float getLng() {
+        return (float) mLng;
+    }
+
+    /**
+     * Returns the latitude with the precision it was received with.
+     */
+    public double getLatitude() {
         return mLat;
     }
 
-    public float getLng() {
+    /**
+     * Returns the longitude with the precision it was received with.
+     */
+    public double getLongitude() {
         return mLng;
     }
 
@@ -77,6 +95,14 @@
         mLng = lng;
     }
 
+    public void setLatitude(double latitude) {
+        mLat = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        mLng = longitude;
+    }
+
     public void setStoppedTime(String stoppedTime) {
         mStoppedTime = stoppedTime;
     }
@@ -102,8 +128,8 @@
         // other mixes up the values.
         dest.writeString(this.mTime);
         dest.writeString(this.mStoppedTime);
-        dest.writeFloat(this.mLat);
-        dest.writeFloat(this.mLng);
+        dest.writeDouble(this.mLat);
+        dest.writeDouble(this.mLng);
         dest.writeString(this.mAddr);
         dest.writeLong(this.mTimeStamp);
     }
@@ -111,8 +137,8 @@
     protected StopPointEntity(Parcel in) {
         this.mTime = in.readString();
         this.mStoppedTime = in.readString();
-        this.mLat = in.readFloat();
-        this.mLng = in.readFloat();
+        this.mLat = in.readDouble();
+        this.mLng = in.readDouble();
         this.mAddr = in.readString();
         this.mTimeStamp = in.readLong();
     }
